The call info, throttling and Thab dialogs on the home data dashboard each spell out the same assembly: header, header color, non-cancelable flag, and the upper-cased bold or gray button labels. A change to any of these has to be repeated in every dialog, and it is easy to miss one. We want the common structure and label styling stated once, so each dialog says only what is particular to it. Users must see no difference in icons, titles, colors, texts, button sides or click behavior, and code that creates these dialogs must keep working unchanged.

There are three dialogs here, CallInfoDialog, CallThrottlingDialog and CallThabDialog, and each has a create() that opens NextelDialogFragment.createDialog and starts with the same four steps. It calls a private setup function that sets an icon and a title, then sets headerColor, then sets cancelable to false. The only things that vary in that opening are three resource ids: the drawable, the title string and the color.

The setup functions are really one function written three times. setupDefaultCallInfoHeader, setupDefaultThrottlingInfoHeader and setupDefaultThabInfoHeader all run `with(dialogFragment)` and make one icon call and one title call. The names suggest three different default headers, but the shape is identical and only the ids differ.

The button labels repeat in the same way. The right-hand label is always getString, then toUpperCase, then toBold. The left-hand label, which the throttling and Thab dialogs have, is a SpannableString over the upper-cased text with a ForegroundColorSpan in R.color.davy_gray from 0 to length. The two gray versions are even laid out differently, so a reader has to compare them piece by piece to learn that they do the same thing.

The cause is that the sealed base class offers nothing except the abstract create(). With no shared place for the common part, every subclass has to carry its own full copy. The base class is also the natural home for it: it already ties exactly these dialogs together, and the rule that none of them can be dismissed by cancelling belongs to the whole family rather than to any single one.

So I put a protected buildDialog() in HomeDashboardDialogFactory. It takes iconRes, titleRes, headerColorRes and a body block whose receiver is NextelDialogFragment. It sets the icon, title, header color and cancelable flag in the order used today, and then runs body on the same fragment. Each create() keeps its own message and buttons inside that body, so the sequence of builder calls on the fragment is the same as before.

I consider going further and making create() concrete, with abstract properties for the message, the rows and the two buttons. That fits these dialogs poorly. The call info dialog has only a right button, the Thab dialog adds content rows, and its message is Spanned while the others produce a String. Modelling all of that would need optional members and a common text type for message, whose parameter type I would have to check first. A block on the fragment leaves each of those calls typed exactly as it is now.

The header color has to stay a parameter, although it looks like a constant at first. Call info and throttling use R.color.bleu_de_france, while Thab uses R.color.blue_de_france. Those are two separate resource names, and one may well be a misspelling of the other, but both must exist for this code to compile and they may hold different values. Folding them into one would risk changing the Thab header, so each dialog passes the id it uses today. Whether the two should be merged is a question for the color resources.

For the labels I add two protected extension functions on NextelDialogFragment, boldLabel() and grayLabel(). They need the fragment because getString and resources come from it, and inside horizontalButtons the enclosing fragment is still an implicit receiver, just as it is for the getString calls there now. I leave their return types inferred, so left and right receive the same types they receive today whatever toBold declares.

As an example, suppose R.string.ok_got_it resolves to "Ok, got it". Today the call info dialog upper-cases it to "OK, GOT IT", bolds it and passes it to right together with onGotIt. With boldLabel(R.string.ok_got_it) the same three operations run in the same order, so the button still shows a bold "OK, GOT IT" and a click still runs onGotIt directly.

For the gray label, suppose R.string.throttling_info_wait_text is "Wait". Today the SpannableString holds "WAIT", its length is 4, and the span covers 0 to 4. grayLabel() builds the same thing. The case worth care is text whose length changes when upper-cased, such as a German "ß" becoming "SS". Because length is read inside apply, on the SpannableString that already holds the upper-cased text, the span still reaches the last character. I keep it that way rather than measuring the resource string.

The moment at which things are evaluated matters too. The title is still looked up inside the lambda given to title, and the labels are still built inside the horizontalButtons block, so if the fragment defers any of those blocks, the lookups are deferred exactly as they are now. The null-context handling in the call info and throttling messages stays in their own message(context) functions, because the message block is not part of what buildDialog() covers.

The Thab dialog keeps its right-hand click wrapped in a lambda that calls onPayNow(thabResult.thab), since onPayNow takes a Thab and cannot be handed over directly the way onGotIt is. Its contents list stays where it is, between the message and contentMessageRowOne. The buttons in this dialog are also declared left first and then right, while the throttling dialog declares right first. I preserve both orders, because the builder may depend on them and nothing is gained by making them match.

Callers should notice nothing. HomeFragment, which is Java, constructs CallThabDialog, and DataConsumptionFragment constructs CallInfoDialog with a trailing lambda. The constructors and the public create() keep their signatures, and the new helpers are protected, so they do not widen what those callers can reach. At the call sites I use named arguments for the ids, because three Int parameters in a row are easy to swap without the compiler objecting. The comment at the top of the source has to describe the split between buildDialog() and the subclasses, since it currently says that each create() fills the fragment itself.

A test for this would need Android resources, so it probably has to run on a device or under a simulated framework. It should create each of the three dialogs and pin the icon, title, header color and non-cancelable state, with the Thab color checked against its own resource. It should also check that the gray span covers the whole upper-cased label, that the right label is bold, and that clicking the right-hand Thab button passes the thab held in thabResult to onPayNow. Those checks hold for the present behavior as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the non-cancelable information dialogs for the home data dashboard: call info, throttling
  * info and a Thab notice. Each subclass of the sealed factory holds its button callbacks from its
- * constructor. Its create() then fills a NextelDialogFragment through the createDialog builder
- * block, in this order: header icon and title, header color, message, optional content rows, and
- * horizontal buttons. No state is shared between subclasses, and each create() call returns a
- * fresh fragment built from those stored values.
+ * constructor. Its create() passes its icon, title and header color to buildDialog() in the base
+ * class, which fills a NextelDialogFragment in this order: header icon and title, header color,
+ * the non-cancelable flag, and then the body given by the subclass, which holds the message,
+ * optional content rows, and horizontal buttons. The base class also styles the button labels. No
+ * state is shared between subclasses, and each create() call returns a fresh fragment built from
+ * those stored values.
  */
 package br.com.torlalin.cleanversion.home.datadashboard.dialog
 
@@ -29,35 +31,57 @@
 
     abstract fun create(): NextelDialogFragment
 
+    /**
+     * Sets what every dialog here has, the header and the non-cancelable flag, and then runs body
+     * on the same fragment for the message, the optional content rows and the buttons.
+     */
+    protected fun buildDialog(
+            iconRes: Int,
+            titleRes: Int,
+            headerColorRes: Int,
+            body: NextelDialogFragment.() -> Unit
+    ): NextelDialogFragment {
+        return NextelDialogFragment.createDialog {
+            icon { iconRes }
+            title { getString(titleRes) }
+            headerColor { headerColorRes }
+            cancelable { false }
+            body()
+        }
+    }
+
+    /**
+     * Label of a right-hand button: the text is upper-cased and then bolded.
+     */
+    protected fun NextelDialogFragment.boldLabel(textRes: Int) =
+            getString(textRes).toUpperCase().toBold()
+
+    /**
+     * Label of a left-hand button. Unlike the bolded right action, it is tinted by a color span
+     * that runs from index 0 to the length of the upper-cased text, so it covers every character.
+     */
+    protected fun NextelDialogFragment.grayLabel(textRes: Int) =
+            SpannableString(getString(textRes).toUpperCase()).apply {
+                setSpan(ForegroundColorSpan(resources.getColor(R.color.davy_gray)),
+                        0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
     class CallInfoDialog(val onGotIt: () -> Unit) : HomeDashboardDialogFactory() {
         override fun create(): NextelDialogFragment {
-            return NextelDialogFragment.createDialog {
-                setupDefaultCallInfoHeader(this)
-                headerColor { R.color.bleu_de_france }
-                cancelable { false }
+            return buildDialog(
+                    iconRes = R.drawable.ic_call_info_popup,
+                    titleRes = R.string.network_consumption_plan_control_dialog_title,
+                    headerColorRes = R.color.bleu_de_france
+            ) {
                 // The fragment's context can be null here, in which case message() yields an empty
                 // string rather than failing.
                 message { message(context) }
                 horizontalButtons {
-                    // The label is upper-cased and then bolded, and onGotIt is passed directly as
-                    // the click handler.
-                    right(
-                        getString(R.string.ok_got_it).toUpperCase().toBold(),
-                        onGotIt
-                    )
+                    // onGotIt is passed directly as the click handler.
+                    right(boldLabel(R.string.ok_got_it), onGotIt)
                 }
             }
         }
-
-        /**
-         * `with` runs icon and title with the fragment as receiver; the value the expression
-         * returns is not used by create().
-         */
-        private fun setupDefaultCallInfoHeader(dialogFragment: NextelDialogFragment) =
-                with(dialogFragment) {
-                    icon { R.drawable.ic_call_info_popup }
-                    title { getString(R.string.network_consumption_plan_control_dialog_title) }
-                }
 
         /**
          * Returns "" when context is null, because orEmpty turns the null from the safe call into
@@ -70,33 +94,18 @@
 
     class CallThrottlingDialog(val onGotIt: () -> Unit, val onWait: () -> Unit) : HomeDashboardDialogFactory() {
         override fun create(): NextelDialogFragment {
-            return NextelDialogFragment.createDialog {
-                setupDefaultThrottlingInfoHeader(this)
-                headerColor { R.color.bleu_de_france }
-                cancelable { false }
+            return buildDialog(
+                    iconRes = R.drawable.ic_throttling_info_popup,
+                    titleRes = R.string.throttling_info_title,
+                    headerColorRes = R.color.bleu_de_france
+            ) {
                 message { message(context) }
                 horizontalButtons {
-                    right(
-                        getString(R.string.data_dashboard_dialog_extra_packages)
-                                .toUpperCase()
-                                .toBold(), onGotIt
-                    )
-                    // Unlike the bolded right action, this label is tinted by a color span that
-                    // runs from index 0 to length, so it covers every character.
-                    left(SpannableString(getString(R.string.throttling_info_wait_text)
-                            .toUpperCase()).apply {
-                        setSpan(ForegroundColorSpan(resources.getColor(R.color.davy_gray)),
-                                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }, onWait)
+                    right(boldLabel(R.string.data_dashboard_dialog_extra_packages), onGotIt)
+                    left(grayLabel(R.string.throttling_info_wait_text), onWait)
                 }
             }
         }
-
-        private fun setupDefaultThrottlingInfoHeader(dialogFragment: NextelDialogFragment) =
-                with(dialogFragment) {
-                    icon { R.drawable.ic_throttling_info_popup }
-                    title { getString(R.string.throttling_info_title) }
-                }
 
         private fun message(context: Context?) =
                 context?.getString(R.string.throttling_info_text).orEmpty()
@@ -111,10 +120,11 @@
                          val onPayNow: (thab: Thab) -> Unit
     ) : HomeDashboardDialogFactory() {
         override fun create(): NextelDialogFragment {
-            return NextelDialogFragment.createDialog {
-                setupDefaultThabInfoHeader(this)
-                headerColor { R.color.blue_de_france }
-                cancelable { false }
+            return buildDialog(
+                    iconRes = R.drawable.ic_error_package_dialog,
+                    titleRes = R.string.thab_popup_title,
+                    headerColorRes = R.color.blue_de_france
+            ) {
                 message { message() }
                 // Label/value pairs are added value first, then due date. Labels come from the
                 // application context, not the fragment's context.
@@ -129,20 +139,10 @@
                 }
                 contentMessageRowOne { contents }
                 horizontalButtons {
-                    left(
-                        SpannableString(getString(R.string.ok_i_got_it_uppercase)
-                            .toUpperCase()).apply {
-                            setSpan(ForegroundColorSpan(resources.getColor(R.color.davy_gray)),
-                                    0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        },
-                        onGotIt
-                    )
+                    left(grayLabel(R.string.ok_i_got_it_uppercase), onGotIt)
                     // Wrapped in a lambda so the click passes the thab held by this factory
                     // instance to onPayNow.
-                    right(
-                        getString(R.string.pay_now)
-                            .toUpperCase()
-                            .toBold()) { onPayNow(thabResult.thab) }
+                    right(boldLabel(R.string.pay_now)) { onPayNow(thabResult.thab) }
                 }
             }
         }
@@ -175,13 +175,6 @@
             val textHtml = CleanVersionApplicationConfig.getApplicationContext().getString(R.string.thab_popup_text)
             return Html.fromHtml(textHtml.orEmpty())
         }
-
-
-        private fun setupDefaultThabInfoHeader(dialogFragment: NextelDialogFragment) =
-                with(dialogFragment) {
-                    icon { R.drawable.ic_error_package_dialog }
-                    title { getString(R.string.thab_popup_title) }
-                }
     }
 
 }
